Links in the app's own scheme are often written with the section right after the slashes, so that the section name is the URI's host and only the id is in the path. Such a link to a tag or the gift box opens nothing today. These links should open the same screens as the path form. Every link that already works should keep its result, and https links should not change.

handleNewIntents passes pathSegments.firstOrNull() to createIntents as the section name, and never looks at the host. That suits https links, where the host is a domain. In a custom scheme, however, the part after the two slashes is also parsed as the host. For a link with host "tags" and path "/42", pathSegments is ["42"], so createIntents receives "42". That matches no section, the list stays empty, and the isNotEmpty block is skipped. A link with host "giftbox" and no path fares no better, because firstOrNull() returns null.

I want to keep the existing lookup as the first attempt, and try the host only when that attempt produces no intents. Preferring the host would be shorter to explain, but it could change links that resolve now. With host "tags" and path "/giftbox", the first segment is "giftbox" today, and it should keep deciding the result. The cost is that a tag whose id equals a section name other than "offerwall" cannot be reached through the host form. I accept that in return for leaving working links alone.

For the second attempt I prefer to rewrite the URI rather than pass the host as firstPath. createIntents also receives the whole URI as data, and its branches probably read the path from it, so a firstPath that disagrees with data could fail in some of them. The helper hostAsPath therefore builds a URI with an empty authority and the host prepended to the encoded path. Host "tags" with path "/42" becomes path "/tags/42", and createIntents is called with "tags" and that URI. The branches themselves need no changes, and the push and back stack handling receives the same kind of list as before.

Some inputs must be left out. An https link returns null from hostAsPath, since its host is a domain and not a section. A missing or empty host also returns null. A host with no path segments needs more care: host "tags" alone would become "/tags", whose last segment is "tags", and a section that takes an id could then open with its own name as that id. So only the gift box, which needs no id, is accepted without a path. Other bare hosts still start nothing. An ordinary host in front of an unknown path is rewritten too, but it matches no section and also starts nothing.

The opening comment has to describe the second attempt, because an unknown path alone no longer means that nothing starts. A Robolectric test already builds DeeplinkActivity from an intent, so new cases fit there. They should pin host "tags" with "/42" opening the tag screen above home, host "giftbox" alone opening the gift box, and host "tags" alone starting nothing. One more should check that an https link with an unknown path still starts nothing. It also has to be checked that the manifest's intent filter lets these hosts through, because a filter restricted to one host would stop such links before this code runs.

@@ -3,7 +3,8 @@
  * handleNewIntents checks the scheme and asks createIntents for intents chosen by the first path
  * segment, with the home tab first and the target screen second. If the launch came from a push
  * notification, only the last intent is started. Otherwise the list is pushed as a back stack
- * through TaskStackBuilder. An unknown path gives an empty list, and nothing is started.
+ * through TaskStackBuilder. If the path matches nothing, a link outside https is tried once more
+ * with its host as the first path segment. If that gives an empty list too, nothing is started.
  */
 package jp.rallelix.da.modules.core.app
 
@@ -37,6 +38,12 @@
         val intents = mutableListOf<Intent>()
         val pathSegments = uri.pathSegments
         intents.addAll(createIntents(pathSegments.firstOrNull(), uri))
+        if (intents.isEmpty()) {
+            // The path is tried first, so a link that it already resolves keeps its target.
+            hostAsPath(uri)?.let { hostUri ->
+                intents.addAll(createIntents(hostUri.pathSegments.firstOrNull(), hostUri))
+            }
+        }
         if (intents.isNotEmpty()) {
             // From a push, only the target screen opens, without the home screen beneath it.
             // Otherwise Back from the target returns to the home tab.
@@ -52,6 +59,24 @@
                 taskStackBuilder.startActivities()
             }
         }
+    }
+
+    /**
+     * Moves the host to the front of the path, so host "tags" with path "/42" gives "/tags/42".
+     * Returns null when the host cannot name a section.
+     */
+    private fun hostAsPath(uri: Uri): Uri? {
+        // The host of a web link is a domain, never a section.
+        if (uri.scheme == "https") return null
+        val host = uri.host
+        if (host.isNullOrEmpty()) return null
+        // Without a path there is no id, and a section that takes one would read its own name as
+        // the id. Only the gift box needs no id.
+        if (uri.pathSegments.isEmpty() && host != PATH_GIFTBOX) return null
+        return uri.buildUpon()
+            .authority("")
+            .encodedPath("/" + Uri.encode(host) + uri.encodedPath.orEmpty())
+            .build()
     }
 
     private fun createIntents(firstPath: String?, data: Uri): List<Intent> {
